When a user taps a third-party login icon, nothing stops a second tap from being reported while that login is still starting. A quick double tap, or a tap on another channel, can start two third-party logins at once. Today the only way to ignore taps is to pass no listener at all, which is not possible once the adapter exists. The login screen needs to be able to switch taps off for all channels while a login is in flight, switch them back on afterwards, and show users clearly that the channels are not available meanwhile.

Every time `getView` binds a row, the adapter attaches a fresh click listener to the icon. That listener passes `position` to `onWayClick` whenever `listener` is not null. Nothing else decides whether a tap is reported. Taps are ignored only when the listener is null, and that is fixed in the constructor. So from the moment the list is shown until it is torn down, every tap on every icon reaches the caller. The login fragment builds the adapter inline with an anonymous listener, so it has no later chance to swap that listener out.

Most third-party logins are not instant. They hand off to another app or a web flow, and there is a window before the screen changes. During that window a second tap on the same icon, or a tap on a different one, produces a second `onWayClick`. For example, with three channels, tapping index 2 and then index 0 quickly gives two callbacks today, `onWayClick(2)` and then `onWayClick(0)`. The caller then has to guard against overlapping attempts on its own, and the list gives the user no hint that it is busy.

I want one switch on the adapter that turns tap reporting on or off for all channels together, plus a visible dimmed state while taps are off. A per-channel switch is more than the need calls for, since an in-flight login blocks every channel. Replacing the listener with null would also need a new setter, and it would say nothing about how the rows should look.

The state is a package-visible boolean `waysEnabled`, next to the other fields in the same style. It starts as true, so a caller that never touches it behaves exactly as now. `setWaysEnabled` stores the new value and calls `notifyDataSetChanged` so the rows are bound again with the new look. If the value does not change, it returns early to avoid a needless rebind. `isWaysEnabled` lets the caller read the state back, for example to restore it after a configuration change.

During bind, the icon gets `setEnabled(waysEnabled)`, and both icon and name get an alpha of 1 when taps are on or a fixed dimmed value when they are off. I put that value in a private constant so the dimming is not a bare number inside `getView`. Rows are recycled through the `ViewHolder` tag, so the enabled state and the alpha have to be set on every bind, not only when a view is inflated. Otherwise a row bound while disabled would come back dimmed after taps are switched on again. Setting both values unconditionally each time avoids that.

`setEnabled(false)` alone is not enough. `notifyDataSetChanged` only schedules a rebind. If the caller switches taps off inside `onWayClick`, the icons on screen stay enabled until the next layout pass, and a fast second tap can land in that gap. The click handler therefore also checks `waysEnabled` when the tap happens. The condition becomes `listener != null && waysEnabled`. Because clicks run on the main thread, and so does the caller's `setWaysEnabled(false)` inside `onWayClick`, the flag is already false when the next click is handled. That check also covers `performClick` coming from accessibility services, which would get past the disabled look.

With the new lines, using the same example, the caller calls `setWaysEnabled(false)` inside `onWayClick(2)`. The tap on index 0 that follows runs the listener's `onClick`, sees `waysEnabled` is false, and reports nothing. After the rebind, all rows are drawn with the dimmed alpha and the icons are disabled. When the login fails or is cancelled, `setWaysEnabled(true)` restores full alpha and enabled icons, and a tap on index 0 again gives `onWayClick(0)`. A caller that never calls the setter sees `waysEnabled` stay true, alpha stay at 1, and every tap reported as before.

I am not overriding `isEnabled(int)` or `areAllItemsEnabled`. Taps are taken on the icon, not through item clicks, so those hooks would not block anything. On a list they could also change how dividers are drawn, which is a visible change the task does not ask for. The listener's comment, that a null listener means taps are ignored, stays true. The file header describes tap reporting as unconditional, so it needs a sentence saying that taps can be switched off and that rows are dimmed while they are.

The public surface only grows. The constructor, the `OnWayClickListener` interface and the position it receives are unchanged, so the login fragment compiles and behaves as it does today until it chooses to use the switch.

A test should cover three cases. First, with the default state, a click on a bound icon reports its position. Second, after `setWaysEnabled(false)`, a click on an icon that has not been rebound yet reports nothing. Third, after switching back to true and rebinding, the icon is enabled again and both views have an alpha of 1. It should also check that a recycled view bound while disabled and then bound while enabled ends up with full alpha and an enabled icon.

@@ -1,7 +1,9 @@
 /*
  * Lists third-party login channels, each as an icon and a name, and reports taps on the icon to an
  * OnWayClickListener by position. Rows are recycled through a ViewHolder on the view tag. The
- * caller maps the reported position back into its own channel list.
+ * caller maps the reported position back into its own channel list. Taps can be switched off for
+ * all channels at once, for example while a third-party login is in flight, and the rows are then
+ * drawn dimmed.
  */
 package com.didi.unifylogin.adapter;
 
@@ -20,6 +22,11 @@
 
 public class ThirdWayAdapter extends BaseAdapter {
 
+    /**
+     * Alpha applied to the icon and name of every row while taps are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     LayoutInflater inflater;
     List<ThirdPartyChannel> thirdWays;
@@ -28,6 +35,12 @@
      * May be null; taps are then ignored.
      */
     OnWayClickListener listener;
+
+    /**
+     * Whether taps on the icons are reported. Starts true so the adapter reports every tap until a
+     * caller switches taps off.
+     */
+    boolean waysEnabled = true;
 
     public ThirdWayAdapter(Context context,OnWayClickListener listener,List<ThirdPartyChannel> thirdWays) {
         this.context = context;
@@ -51,6 +64,23 @@
         return position;
     }
 
+    /**
+     * Switches taps on all channels on or off. While off, taps on an icon are not reported to the
+     * listener and every row is drawn dimmed. Calling this from inside onWayClick takes effect
+     * before the next tap, so it can keep one login attempt from being started twice.
+     */
+    public void setWaysEnabled(boolean enabled) {
+        if(waysEnabled == enabled) {
+            return;
+        }
+        waysEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWaysEnabled() {
+        return waysEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,12 +96,19 @@
         ThirdPartyChannel way = thirdWays.get(position);
         holder.name.setText(way.getName());
         holder.icon.setBackgroundResource(way.getIconResource());
+        // The enabled state and alpha are set on every bind so a recycled row never keeps the
+        // look it had while taps were switched off.
+        float alpha = waysEnabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setEnabled(waysEnabled);
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
         // A new click listener is set on every bind, so a recycled row reports the position it
-        // shows now rather than the one it was created for.
+        // shows now rather than the one it was created for. The flag is checked again at tap
+        // time because rows are only rebound after notifyDataSetChanged is processed.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(listener != null && waysEnabled) {
                     listener.onWayClick(position);
                 }
             }
